The column crafting quest screen's layout is spread across bare pixel numbers. The book anchor of 96, the claim button position, the side column at 275 and the text rows all appear as literals in the constructor, the background drawing, the label drawing and the button setup. Comments explain how they relate (178 = 96 + 82, 275 + 93 = 368, rows 14 apart), but nothing enforces it. Moving the book or changing a texture means hunting down every dependent number. The layout should be described once, so the pieces stay aligned when one of them moves. What is drawn today must stay pixel for pixel the same.

Today the screen takes its whole geometry from literal numbers. The constructor sets f_97726_ to 368 and f_97727_ to 166. m_7286_ draws the book at +96, the claim background at +178/+128, and the objective and ring scheme at +275, with their texture sizes written twice in each call. m_280003_ draws six translated lines at y 24, 38, 52, 66, 80 and 94, with x from 134 to 142, then the progress text at 149/108 and the reward label at 215/108. m_7856_ places the arrow at +135/+130 and the claim button at +178/+128, each with an atlas that is twice its height.

The comments already spell out every relationship. 178 is the book anchor plus 82. 135 is the anchor plus 39. The width of 368 is the ring scheme's right edge, 275 + 93. The label rows step 14 apart. The claim background sits directly under the claim button because both are written as 178/128 and 40x18. None of this is expressed in code, so it holds only as long as someone edits all of these places together.

The most fragile pairing is the claim background and the claim button. They are written out separately, in m_7286_ and in m_7856_. If someone nudges one and not the other, the inactive background shows beside the button instead of under it. The second pairing is the width: if the ring scheme texture ever changes size, the 368 in the constructor silently stops matching.

My plan is to describe the layout once, as static constants at the top of the class, and derive every position from them. BOOK_X is 96. CLAIM_X is BOOK_X + 82 and ARROW_X is BOOK_X + 39. SIDE_X is 275, and the objective and ring scheme sizes become named widths and heights. The claim button and its background both read CLAIM_X, CLAIM_Y, CLAIM_WIDTH and CLAIM_HEIGHT, so they cannot drift apart. The texture locations become static ResourceLocation constants next to the sizes they belong to. That puts each file's path beside its dimensions, and m_7286_ no longer builds new locations on every frame.

The constructor's width becomes Math.max(SIDE_X + OBJECTIVE_WIDTH, SIDE_X + RING_WIDTH). That is max(275 + 61, 275 + 93) = max(336, 368) = 368, exactly today's value. The comment about 368 being the ring scheme's edge stays true, now as code rather than prose. The height becomes BOOK_HEIGHT, which is 166 as before. The ring scheme's bottom is 65 + 89 = 154, which still fits inside it.

For the text I looked at the row pattern. The six lines are LABEL_TOP + i * LABEL_STEP, with LABEL_TOP 24 and LABEL_STEP 14. The progress row at 108 is exactly the seventh row: 24 + 6 * 14 = 108. So the progress and reward row can be computed as LABEL_TOP + LABEL_KEYS.length * LABEL_STEP, rather than being a separate magic 108.

The x positions are irregular: 134, 138, 140, 142, 142, 142. As offsets from the book these are 38, 42, 44, 46, 46, 46. They give the page its slight indent, so I keep them as a per-line offset array rather than forcing one column. Colours differ as well. The first five lines use -12829636 and the loot objective uses -16751104, so they go into a matching colour array built from two named colours.

The progress text becomes BOOK_X + 53 (149) and the reward label becomes BOOK_X + 119 (215). With that, every text position in m_280003_ is relative to the book, so moving BOOK_X moves all the text with it.

I considered keeping the drawing calls as they are and only naming a few numbers inline. That would leave six nearly identical m_280614_ calls, with the translation prefix repeated in each. A loop over parallel arrays is shorter and makes adding or reordering an objective line a one-place change. The translation keys are still built as "gui.even_more_magic.quest_column_crafting_gui." plus the same suffixes, so the language files need nothing new.

I also considered computing the button atlas sizes from the textures themselves. ImageButton takes them as plain ints, though, and the atlases are laid out as two stacked rows. So I pass ARROW_HEIGHT * 2 and CLAIM_HEIGHT * 2, which give the 36 used today, and the row step is the button height of 18. That keeps the stacking rule visible instead of hiding it behind a 36.

Nothing outside the class changes. The constructor signature is the same, so the screen registration that creates it from a menu, inventory and title still compiles. The guistate keys and button ids 0 and 1 stay as they are, as do the packets sent and the visibility handling in m_88315_ and in the claim button's m_87963_. The order of drawing is also kept: book, claim background, objective, ring scheme. The labels keep their order too: the six lines, then the progress text, then the reward label.

Two examples show the identity. Label index 0 under the new code gets x = 96 + 38 = 134, y = 24 + 0 * 14 = 24 and colour -12829636, matching today's first call. Index 5 gets x = 96 + 46 = 142, y = 24 + 5 * 14 = 94 and colour -16751104, matching the loot line. The claim button is created at f_97735_ + 96 + 82 = +178, f_97736_ + 128, at 40x18 with an atlas of 40x36, just as now.

The edge case the arrays introduce is length mismatch. LABEL_KEYS, LABEL_X_OFFSETS and LABEL_COLORS must have the same length, or the loop throws an ArrayIndexOutOfBoundsException while drawing if either of the other two is shorter than LABEL_KEYS. A test should pin that down. It should also check that the derived values equal today's literals: width 368, height 166, claim at 178/128, arrow at 135/130, progress row at 108, and label positions 134/24 through 142/94. Then any future change to the constants is deliberate. The comments that cite the old literals are rewritten to describe the constants, so none of them become stale.

@@ -37,6 +37,44 @@
 	private final Player entity;
 	ImageButton imagebutton_wizard_elementary_arrow_left;
 	ImageButton imagebutton_claim_reward_button_active;
+	// Layout of the screen, relative to f_97735_/f_97736_. The book is the anchor for the text and
+	// the buttons; the objective image and the ring scheme form a column at SIDE_X to its right.
+	private static final int BOOK_X = 96;
+	private static final int BOOK_WIDTH = 176;
+	private static final int BOOK_HEIGHT = 166;
+	private static final int CLAIM_X = BOOK_X + 82;
+	private static final int CLAIM_Y = 128;
+	private static final int CLAIM_WIDTH = 40;
+	private static final int CLAIM_HEIGHT = 18;
+	private static final int ARROW_X = BOOK_X + 39;
+	private static final int ARROW_Y = 130;
+	private static final int ARROW_WIDTH = 25;
+	private static final int ARROW_HEIGHT = 18;
+	private static final int SIDE_X = 275;
+	private static final int OBJECTIVE_WIDTH = 61;
+	private static final int OBJECTIVE_HEIGHT = 62;
+	private static final int RING_Y = 65;
+	private static final int RING_WIDTH = 93;
+	private static final int RING_HEIGHT = 89;
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("even_more_magic:textures/screens/wizard_elementary_quest.png");
+	private static final ResourceLocation CLAIM_TEXTURE = new ResourceLocation("even_more_magic:textures/screens/claim_reward_button.png");
+	private static final ResourceLocation OBJECTIVE_TEXTURE = new ResourceLocation("even_more_magic:textures/screens/wizard_elementary_objective.png");
+	private static final ResourceLocation RING_TEXTURE = new ResourceLocation("even_more_magic:textures/screens/wizard_elementary_column_ring_scheme.png");
+	private static final ResourceLocation ARROW_ATLAS = new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_wizard_elementary_arrow_left.png");
+	private static final ResourceLocation CLAIM_ATLAS = new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_claim_reward_button_active.png");
+	// Text rows start at LABEL_TOP and step LABEL_STEP apart; the progress row follows the last
+	// label row. The three label arrays are indexed together and must have the same length.
+	private static final int LABEL_TOP = 24;
+	private static final int LABEL_STEP = 14;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int OBJECTIVE_COLOR = -16751104;
+	private static final String LABEL_PREFIX = "gui.even_more_magic.quest_column_crafting_gui.";
+	private static final String[] LABEL_KEYS = {"label_wellcome_fellow_wizard", "label_this_book_shall_help_you", "label_you_in_understanding",
+			"label_the_basics_of_magic", "label_mine_powder", "label_loot_5_ancient_chests"};
+	private static final int[] LABEL_X_OFFSETS = {38, 42, 44, 46, 46, 46};
+	private static final int[] LABEL_COLORS = {TEXT_COLOR, TEXT_COLOR, TEXT_COLOR, TEXT_COLOR, TEXT_COLOR, OBJECTIVE_COLOR};
+	private static final int PROGRESS_X_OFFSET = 53;
+	private static final int REWARD_X_OFFSET = 119;
 
 	public QuestColumnCraftingGUIScreen(QuestColumnCraftingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,10 +83,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The value 368 matches the ring scheme's right edge: it is drawn at +275 and is 93 wide,
-		// so 275 + 93 = 368. This is wider than the 336 reached by the objective image (275 + 61).
-		this.f_97726_ = 368;
-		this.f_97727_ = 166;
+		// The width reaches the right edge of the wider image in the side column: the ring scheme
+		// gives 275 + 93 = 368, wider than the 336 reached by the objective image (275 + 61).
+		this.f_97726_ = Math.max(SIDE_X + OBJECTIVE_WIDTH, SIDE_X + RING_WIDTH);
+		this.f_97727_ = BOOK_HEIGHT;
 	}
 
 	@Override
@@ -66,20 +104,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The book is anchored at +96, 33 pixels right of the basic-material screen's +63. Labels
-		// and buttons are offset from this anchor.
-		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/wizard_elementary_quest.png"), this.f_97735_ + 96, this.f_97736_ + 0, 0, 0,
-				176, 166, 176, 166);
-		// This image sits at 178 = 96 + 82 with the claim button's 40x18 size, directly beneath
+		// The book is anchored at BOOK_X, 33 pixels right of the basic-material screen's +63.
+		// Labels and buttons are offset from this anchor.
+		guiGraphics.m_280163_(BOOK_TEXTURE, this.f_97735_ + BOOK_X, this.f_97736_ + 0, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
+		// This image uses the claim button's own position and size, so it stays directly beneath
 		// that button.
-		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/claim_reward_button.png"), this.f_97735_ + 178, this.f_97736_ + 128, 0, 0,
-				40, 18, 40, 18);
-		// The objective image (61x62 at +0) and the ring scheme (93x89 at +65) share x +275. The
-		// ring scheme's top at 65 is just below the objective's bottom at 62.
-		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/wizard_elementary_objective.png"), this.f_97735_ + 275, this.f_97736_ + 0,
-				0, 0, 61, 62, 61, 62);
-		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/wizard_elementary_column_ring_scheme.png"), this.f_97735_ + 275,
-				this.f_97736_ + 65, 0, 0, 93, 89, 93, 89);
+		guiGraphics.m_280163_(CLAIM_TEXTURE, this.f_97735_ + CLAIM_X, this.f_97736_ + CLAIM_Y, 0, 0, CLAIM_WIDTH, CLAIM_HEIGHT, CLAIM_WIDTH, CLAIM_HEIGHT);
+		// The objective image (at +0) and the ring scheme (at RING_Y) share x SIDE_X. The ring
+		// scheme's top at 65 is just below the objective's bottom at 62.
+		guiGraphics.m_280163_(OBJECTIVE_TEXTURE, this.f_97735_ + SIDE_X, this.f_97736_ + 0, 0, 0, OBJECTIVE_WIDTH, OBJECTIVE_HEIGHT, OBJECTIVE_WIDTH,
+				OBJECTIVE_HEIGHT);
+		guiGraphics.m_280163_(RING_TEXTURE, this.f_97735_ + SIDE_X, this.f_97736_ + RING_Y, 0, 0, RING_WIDTH, RING_HEIGHT, RING_WIDTH, RING_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -96,32 +131,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The lines step 14 apart vertically from 24, with x from 134 to 142, that is 38 to 46
-		// past the book anchor at +96.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.even_more_magic.quest_column_crafting_gui.label_wellcome_fellow_wizard"), 134, 24, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.even_more_magic.quest_column_crafting_gui.label_this_book_shall_help_you"), 138, 38,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.even_more_magic.quest_column_crafting_gui.label_you_in_understanding"), 140, 52, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.even_more_magic.quest_column_crafting_gui.label_the_basics_of_magic"), 142, 66,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.even_more_magic.quest_column_crafting_gui.label_mine_powder"), 142, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.even_more_magic.quest_column_crafting_gui.label_loot_5_ancient_chests"), 142, 94, -16751104,
-				false);
+		// The lines step LABEL_STEP apart vertically from LABEL_TOP, each indented by its own
+		// offset past the book anchor.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + LABEL_KEYS[i]), BOOK_X + LABEL_X_OFFSETS[i], LABEL_TOP + i * LABEL_STEP,
+					LABEL_COLORS[i], false);
+		}
+		// The progress row is the row after the last label line.
+		int progressY = LABEL_TOP + LABEL_KEYS.length * LABEL_STEP;
 		// The progress text is recomputed from the player on each call, so it changes while the
 		// screen stays open.
-		guiGraphics.m_280056_(this.f_96547_, QuestColumnCraftingProgressTextProcedure.execute(entity), 149, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.even_more_magic.quest_column_crafting_gui.label_reward"), 215, 108, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, QuestColumnCraftingProgressTextProcedure.execute(entity), BOOK_X + PROGRESS_X_OFFSET, progressY, TEXT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "label_reward"), BOOK_X + REWARD_X_OFFSET, progressY, TEXT_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The arrow sits at 135 = 96 + 39. Its 36-tall atlas stacks two 18-pixel rows, selected by
-		// the step of 18.
-		this.imagebutton_wizard_elementary_arrow_left = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 130, 25, 18, 0, 0, 18,
-				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_wizard_elementary_arrow_left.png"), 25, 36, e -> {
+		// The arrow sits at ARROW_X, 39 past the book anchor. Its atlas stacks two rows of the
+		// button's height, selected by a step of that height.
+		this.imagebutton_wizard_elementary_arrow_left = new ImageButton(this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, 0, 0,
+				ARROW_HEIGHT, ARROW_ATLAS, ARROW_WIDTH, ARROW_HEIGHT * 2, e -> {
 					// The same id and coordinates go to the server and to the local handler, so
 					// both act on one press.
 					EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new QuestColumnCraftingGUIButtonMessage(0, x, y, z));
@@ -130,8 +160,8 @@
 		// Rebuilding in m_7856_ replaces the stored button under this key.
 		guistate.put("button:imagebutton_wizard_elementary_arrow_left", imagebutton_wizard_elementary_arrow_left);
 		this.m_142416_(imagebutton_wizard_elementary_arrow_left);
-		this.imagebutton_claim_reward_button_active = new ImageButton(this.f_97735_ + 178, this.f_97736_ + 128, 40, 18, 0, 0, 18,
-				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_claim_reward_button_active.png"), 40, 36, e -> {
+		this.imagebutton_claim_reward_button_active = new ImageButton(this.f_97735_ + CLAIM_X, this.f_97736_ + CLAIM_Y, CLAIM_WIDTH, CLAIM_HEIGHT, 0, 0,
+				CLAIM_HEIGHT, CLAIM_ATLAS, CLAIM_WIDTH, CLAIM_HEIGHT * 2, e -> {
 					// The press rechecks the procedure, so id 1 is sent only if it returns true
 					// when clicked.
 					if (QuestColumnCraftingRewardClaimButtonDisplayProcedure.execute(entity)) {
